The three-screen layout getters return 0 for ZERO_ZERO_TETON and ONE_ZERO_TETON, so a layout built from them gets a preview of no width and margins of 0. For these products they should return the ordinary unfolded values. TRIFOLD_SCREEN must keep its own numbers.

The ForTrifold fields get real values only for TRIFOLD_SCREEN. For ZERO_ZERO_TETON and ONE_ZERO_TETON no branch sets them, so builder() copies the int default 0 and getUnfoldWidthForTrifold returns 0. That 0 looks like an ordinary measurement to a caller. CameraClipPreviewActivity passes these getters straight into a trileaf layout object as preview width, menu positions and segment list position, so on a two-panel product that object probably describes a preview with no width and everything at the top edge.

A product with no separate three-screen state has one unfolded layout, so that layout is the sensible answer. I could repeat the unfold numbers in each constructor chain through the ForTrifold setters, but every future product would have to remember to do the same. Putting a fallback in each getter would scatter one rule over five methods. builder() already sees all the values once per constant, so the rule belongs there, right after the copy.

I treat the five values as one group and use the width to decide whether the group was given. A width of 0 is never a usable layout, whereas a margin of 0 could be deliberate, so testing each margin separately could overwrite a legitimate value or mix two layouts. The consequence is that any chain supplying three-screen margins must also supply the three-screen width, otherwise its margins are replaced.

For a constant whose unfold width is 2480 and whose chain sets no three-screen width, getUnfoldWidthForTrifold gives 0 today and will give 2480, with the four margins following their unfold counterparts. TRIFOLD_SCREEN has 2232 there, so the condition is false and its values stay as they are. The comments that promise 0 have to change too. A test should pin each ForTrifold getter to its unfold counterpart for the two other constants, and check that TRIFOLD_SCREEN still returns its own axis and restart button margins.

@@ -185,9 +185,9 @@
     private int mUnfoldTextureViewMargin;
 
     /**
-     * The ForTrifold fields are filled only for TRIFOLD_SCREEN. For ZERO_ZERO_TETON and
-     * ONE_ZERO_TETON no branch sets them, so they keep the int default 0 and their getters return
-     * 0.
+     * The ForTrifold fields have values of their own only for TRIFOLD_SCREEN. For ZERO_ZERO_TETON
+     * and ONE_ZERO_TETON no branch sets them, so builder() fills them from the ordinary unfold
+     * fields.
      */
     private int mUnfoldWidthForTrifold;
 
@@ -301,6 +301,15 @@
         this.mUnfoldButtonMarginForTrifold = builder.mUnfoldButtonMarginForTrifold;
         this.mUnfoldRestartButtonMarginForTrifold = builder.mUnfoldRestartButtonMarginForTrifold;
         this.mUnfoldTextureViewMarginForTrifold = builder.mUnfoldTextureViewMarginForTrifold;
+        // A width of 0 means no three-screen set was given, so the ordinary unfold set stands in
+        // as a whole.
+        if (this.mUnfoldWidthForTrifold == 0) {
+            this.mUnfoldWidthForTrifold = this.mUnfoldWidth;
+            this.mUnfoldAxisMarginForTrifold = this.mUnfoldAxisMargin;
+            this.mUnfoldButtonMarginForTrifold = this.mUnfoldButtonMargin;
+            this.mUnfoldRestartButtonMarginForTrifold = this.mUnfoldRestartButtonMargin;
+            this.mUnfoldTextureViewMarginForTrifold = this.mUnfoldTextureViewMargin;
+        }
     }
 
     /**
@@ -406,8 +415,8 @@
      * @return 三折屏展开屏宽度
      */
     public int getUnfoldWidthForTrifold() {
-        // Returns 2232 for TRIFOLD_SCREEN, the same as its getUnfoldWidth. Returns 0 for the other
-        // two constants, because their branches never set it.
+        // Returns 2232 for TRIFOLD_SCREEN, the same as its getUnfoldWidth. The other two constants
+        // also return their getUnfoldWidth value, because builder() falls back to it.
         return mUnfoldWidthForTrifold;
     }
 
